The task result screen loads its data once, when it opens. Users often tap "check content", study or take exams there, and then come back. The ranking, score, course totals, reading time and exam list they return to are still the old ones until they leave and reopen the screen.

Redrawing is also not complete. When a newer result has no course data, the previous totals stay on screen. When nobody is logged in, the previous avatar and name stay as well.

Coming back from the content screen should show fresh results, and every redraw should fully replace what was shown before.

Today the only request for data happens at the end of `initLiveData`, which calls `model.getCourseTaskResult(task_id)` once, after the observers are attached. From then on the screen redraws only when `courseTaskResultBean` or `courseTaskExamBeanList` emit, and nothing on this screen asks them to emit again. The one way off this screen that leads somewhere useful is the check-content button. `onClick` sends it to `LearnTaskActivity.start(mContext, task_id)` for the same task. That is exactly where the user can raise their score, finish courses and add reading time. Coming back resumes the stopped activity, so neither `initViews` nor `initLiveData` runs again, and the header and exam list keep the numbers from before.

The fix has to start the same request again when the user returns from that content screen. I want to reuse the existing request rather than invent a second path. The observers are already wired to `this.bean = bean; setValues();` and to `adapter.setNewData(beans)`, so a fresh emission redraws everything. I will move the call into a small private method that both `initLiveData` and the return path use. I expect `getCourseTaskResult` to refresh the exam list too. It is the only request this screen makes, yet the exam list observer gets data, so one call probably covers both live values. That should still be checked in the view model, but nothing here suggests a separate exam request.

I need to choose the moment to reload. `onResume` runs on first start as well, right after the `initLiveData` request, which would fetch twice on every open. `onRestart` runs only when a stopped activity comes back to the front, which is the case I care about. I also don't want to refetch every time the user switches apps and comes back, since nothing on this screen could have changed then. So I will keep a boolean field, `reloadOnReturn`. `onClick` sets it just before starting the content screen, `onRestart` checks it, and the shared load method clears it. If the activity is destroyed while the user is on the content screen, the flag is lost, but that costs nothing: a recreated activity runs `initLiveData` again and requests the data anyway.

One consequence of reloading is that redraws now happen repeatedly with different beans. The drawing code was written for a single draw into empty views, and two spots in it leave stale content behind.

The first is `setValue1`. When `bean.getCourse_data()` is null it simply returns, and its own comment says so: "Returns without hiding anything, so the course values keep their previous text." On the first draw that only means the views keep their layout defaults. After a reload it means a result without course data keeps showing the previous course count and reading time. `setValue0` handles the same situation differently: it hides `ivHead` and `rlContent1` when `task_data` is null and shows them again later.

For the course section I prefer to show zero rather than hide anything. Hiding views I can't see in the layout might collapse labels that belong with them. A missing course block also most naturally means "no courses finished, no time read". So `tv1Value1` gets "0". For the time I pass zero seconds through `model.getTimeSb` with the same `R.style.examination_text_style2`. That way the empty case uses the same formatting and span styling as a real value, instead of a plain string that would look different.

To avoid writing the span call twice, I will put the time rendering into a helper that takes the seconds. Both the normal path and the empty path call it. The helper takes an `int`, which matches what `getSumReadSeconds()` already returns. I leave `fin_course_num` where it is, because I'd rather not guess its declared type.

The second stale spot is the avatar and name in `setValue0`. The comment there states: "With no login, these views keep whatever they last showed." Once the screen can redraw, that means a refresh after the login has gone still shows the earlier user's picture and name. In the `else` branch I will clear the image request with `GlideApp.with(mContext).clear(binding.ivHead)`, which also cancels any load still running into that view, and I will empty `tvName`. Both comments need rewriting, because each describes behaviour that no longer holds. The Javadoc on `setValues` also gets a sentence saying that each section redraws completely, so a refreshed bean replaces everything.

Some things I leave alone on purpose. When `setValues` gets a null bean it still returns early. A failed reload should probably keep the last good results on screen rather than blank them. The exam list observer already copes with new data: null or empty shows `tvEmpty` and hides the list, otherwise the reverse, and `setNewData` replaces the rows, so a refreshed list needs no extra handling. The ranking sentence, the fixed index 9, the scroll listener that toggles the `tvTopTitle` background and `isUseFullScreenMode` have nothing to do with freshness.

Here is one example. A user opens the screen and the first result has course data with `fin_course_num` "3" and some total of reading seconds. They tap check content, finish another course there and press back. Today `onRestart` is not overridden, so no request is made and the screen still says 3. With the new lines, `onClick` has set `reloadOnReturn` to true, so `onRestart` calls the load method. That clears the flag and calls `getCourseTaskResult(task_id)`, and the new bean redraws the count and time. If the user then switches apps and comes back, the flag is false and nothing is fetched.

A second example: the refreshed bean has `task_data` but `course_data` is null. Today `tv1Value1` would keep "3" and `tv1Value2` the old time. With the change it shows "0" and whatever `getTimeSb` produces for zero seconds, styled the same way as any other time.

Callers see no difference. `start(Context, String)` keeps its signature and still passes only `task_id`, so the adapter that opens this screen with `item.getTask_id()` behaves as before. The Hilt injection of `model` is untouched, and the new field is private.

For tests, I would pin down four things with a fake view model that counts `getCourseTaskResult` calls. Opening the screen makes exactly one call. Restarting without having tapped check content makes no further call. Tapping check content and then restarting makes exactly one more call, with the same `task_id`. Restarting a second time after that makes no call. On the drawing side, emitting a bean with course data and then one without it should leave `tv1Value1` at "0". Emitting a bean while no login is present should leave `tvName` empty.

@@ -47,6 +47,9 @@
     }
 
     private String task_id;
+    // Set when the task content screen is opened, so the results are requested again once the
+    // user comes back to this screen.
+    private boolean reloadOnReturn;
     @Inject
     CourseTaskViewModel model;
     private ExamScoresAdapter adapter;
@@ -108,6 +111,15 @@
             setValues();
         });
 
+        loadResult();
+    }
+
+    /**
+     * Requests the result for the task. The observers attached in initLiveData redraw the header
+     * sections and the exam list when the new values arrive.
+     */
+    private void loadResult() {
+        reloadOnReturn = false;
         model.getCourseTaskResult(task_id);
     }
 
@@ -115,7 +127,8 @@
 
     /**
      * The two sections are drawn independently, so a missing course_data does not stop the task
-     * section, and the reverse also holds.
+     * section, and the reverse also holds. Each section redraws completely, so a refreshed bean
+     * replaces everything an earlier bean showed.
      */
     private void setValues() {
         if (bean == null) {
@@ -141,10 +154,13 @@
         binding.ivHead.setVisibility(View.VISIBLE);
         LoginBean loginBean = LoginManager.get().getLoginBean();
         // The avatar and name come from the logged-in user, not from the result bean. With no
-        // login, these views keep whatever they last showed.
+        // login, the avatar and name from an earlier draw are cleared.
         if (loginBean != null){
             GlideApp.with(mContext).load(ImgURLUtil.createImgURL(loginBean.getHeadimg())).applyAvatar().into(binding.ivHead);
             binding.tvName.setText(loginBean.getRealname());
+        } else {
+            GlideApp.with(mContext).clear(binding.ivHead);
+            binding.tvName.setText("");
         }
 
 
@@ -167,16 +183,24 @@
 
     private void setValue1() {
         CourseTaskResultBean.CourseData course_data = bean.getCourse_data();
-        // Returns without hiding anything, so the course values keep their previous text.
+        // Without course data the totals show zero, so a refreshed result never leaves the
+        // course values from an earlier draw in place.
         if (course_data == null) {
+            binding.tv1Value1.setText("0");
+            setReadTime(0);
             return;
         }
 
         binding.tv1Value1.setText(course_data.fin_course_num);
 
-        // The view model turns the total reading seconds into styled text.
-        int seconds = course_data.getSumReadSeconds();
-
+        setReadTime(course_data.getSumReadSeconds());
+    }
+
+    /**
+     * The view model turns the total reading seconds into styled text, so zero seconds is shown
+     * in the same format as any other reading time.
+     */
+    private void setReadTime(int seconds) {
         SpannableStringBuilder valueSb = model.getTimeSb(mContext, R.style.examination_text_style2, seconds);
         binding.tv1Value2.setText(valueSb, TextView.BufferType.SPANNABLE);
     }
@@ -186,7 +210,19 @@
     public void onClick(View view) {
         // Only tvCheckContent is registered with this listener.
         if (view == binding.tvCheckContent) {
+            // Studying or taking exams on the content screen changes these results, so they are
+            // loaded again when the user comes back.
+            reloadOnReturn = true;
             LearnTaskActivity.start(mContext, task_id);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the content screen reloads; other returns keep the shown results.
+        if (reloadOnReturn) {
+            loadResult();
         }
     }
 
